When a contributor's list is refreshed or searched again and its data source is invalidated, any request that source still has running carries on to the end. Its result is no longer wanted, yet it occupies a thread, and its late outcome is posted to the load state shared with the replacement list, where it can show a failure or a finished load that belongs to the old one. Invalidating a source should abort its running requests. Their outcome should then change no load state and log no error, and an invalidated source should offer nothing to retry. Sources still in use must behave as before.

Every load in this class runs its Retrofit call with a blocking execute() and then posts the outcome to stateLiveData. The call lives only in a local variable of the load method, so nothing outside that method can stop it. Once execute() has begun, the thread waits until the server answers or the client gives up, whether or not anyone still wants the page.

That matters because the paging library replaces data sources instead of resetting them. After invalidate() the old source is finished and a new one takes over, typically because the list was refreshed or the search criteria changed. The library deals with the pages: it discards results delivered to the callback of an invalid source. It knows nothing about our LoadState values, though, and this class posts them without asking whether the source is still valid.

The state object is where the two sources meet. The factory passes its networkState in as stateLiveData and keeps the source in its public dataSource field, so two successive sources probably share one LiveData object, although whether the factory reuses it still has to be checked. The file header already calls stateLiveData shared. If it is, a late LoadState.Loaded from the old source can hide the progress of the new one, and a late LoadState.FirstFailed can show an error for a list that is loading normally.

Take a range load with startPosition 60 and loadSize 20, and suppose the source is invalidated while execute() is waiting. Under the present lines the request runs to completion, up to 20 memorials go to callback.onResult, and LoadState.Loaded is posted. With the new lines the call is cancelled, execute() throws an IOException, the general catch passes it to reportFailure, and reportFailure returns at once because isInvalid is true. No state is posted, nothing is logged and retryAction is not set.

Now take the same load ending in a SocketTimeoutException shortly after invalidation. Today that logs the timeout, posts LoadState.Failed and stores a closure that would repeat the range on a source whose results no longer count. With the change, the exception reaches the same helper and leaves no trace. If the source is still valid, the timeout gives exactly what it gives today: the same log message, LoadState.Failed and a closure over the same params and callback.

The library already offers the right hook. addInvalidatedCallback runs when a source is invalidated, so the class can register its own cleanup in an init block, and no caller has to learn a new method. A public cancel function would be the obvious alternative, but every place that replaces a source would have to remember to call it, and forgetting it would bring back today's behaviour. Tying cancellation to invalidation also leaves the constructor exactly as the factory uses it.

To cancel a call I need to reach it from that callback, so executeCancellable registers the call in activeCalls before running it and removes it in a finally block. I prefer a list to a single field because the library can have more than one range load in progress, and a single field would lose track of all but the latest. CopyOnWriteArrayList lets the invalidating thread iterate while a loading thread adds or removes its own call. The list stays very short, so copying it costs next to nothing.

There is a small window to close. invalidate() might run just before a call is added, in which case the callback iterates over a list that does not contain it. The library marks the source invalid before it runs the callbacks, so checking isInvalid after adding the call covers this order: either the callback finds the call, or the loading thread sees the flag and cancels the call itself. Retrofit lets a call be cancelled before it is executed, and execute() then throws an IOException instead of returning a response.

Cancelling alone is not enough, because a response can arrive just before the invalidation, when there is nothing left to cancel. The success paths therefore post LoadState.Loaded and LoadState.TooManyResults through postUnlessInvalid. I still call callback.onResult in that case, since the library handles results for an invalid source itself and there is no reason to second-guess it here.

The check and the postValue that follows are not one atomic step, so an invalidation that falls exactly between them can still let one stale state through. Closing that gap would need a lock shared with the code that invalidates the source, which this class does not control. The window shrinks from the length of a whole network request to a few instructions, and I think that is the right trade.

The failure handling is the same in all four request branches: post a state, store a closure and, for exceptions, log first. Adding a validity check to each of those twelve places would be easy to get wrong, so I put them behind reportFailure, which takes the state, an optional message and cause, and the closure as its last parameter. Unsuccessful responses pass no cause and so log nothing, as now. The distinction between FirstFailed for an initial load and Failed for a range stays with the callers. Keeping the log call inside the validity check matters too, because a deliberate cancellation would otherwise appear as "Error loading memorials" at error level.

retryAction needs attention as well. A source may already hold a closure from an earlier failure when it is invalidated, and running it would start a request for a list that has gone. The invalidation callback therefore sets the field to null. The retry task reads the source from the factory's dataSource field; the retryAction field already starts as null, so that code probably copes with an empty value, but it is worth confirming. The comment on the field says nothing in the class clears it, which stops being true and has to be reworded, and the file header needs a sentence about invalidation.

For a source that is never invalidated, nothing changes. A first page with a total of 5000 and no memorials still posts LoadState.TooManyResults without invoking the callback, and an ordinary page still reaches callback.onResult before LoadState.Loaded is posted. A later success still leaves an older retryAction in place.

Tests should use a fake Call that blocks in execute() until cancel() is invoked and then throws an IOException. Invalidating the source during a memorial load and during a photo load should cancel the call, post no outcome and leave retryAction null. A second case should invalidate the source just before a successful response is returned and check that Loaded is not posted. A third should fail a load, invalidate the source and check that retryAction has been cleared. Finally, an unsuccessful response on a valid source should still post FirstFailed or Failed and store a working closure.

@@ -5,6 +5,8 @@
  * offsets the paging library supplies. Both run their Retrofit call synchronously with execute()
  * and report progress by posting LoadState values to the shared stateLiveData. A failed request
  * stores a closure in retryAction that repeats the same method with the same params and callback.
+ * Invalidating the source cancels its running requests, and from then on the outcome of a request
+ * posts no state and stores no closure.
  */
 package app.datasource
 
@@ -18,7 +20,9 @@
 import com.mirodex.melvolin.model.frontend.dto.MemorialListDto
 import com.mirodex.melvolin.model.frontend.dto.PhotoListDto
 import retrofit2.Call
+import retrofit2.Response
 import java.net.SocketTimeoutException
+import java.util.concurrent.CopyOnWriteArrayList
 import com.mirodex.melvolin.model.frontend.MemorialDetails as MemorialDetailsDto
 
 /**
@@ -33,10 +37,61 @@
     private val tag = ContributorMemorialDataSource::class.java.simpleName
 
     /**
-     * Either load method assigns it after a failed request. Nothing in this class invokes or
-     * clears it, so after a later success it still holds the last failed load.
+     * Either load method assigns it after a failed request. Only invalidation clears it, so after
+     * a later success it still holds the last failed load. Nothing in this class invokes it.
      */
     @JvmField var retryAction: (() -> Any)? = null
+
+    /**
+     * The requests that are running now. Loads and invalidate() can come from different threads.
+     */
+    private val activeCalls = CopyOnWriteArrayList<Call<*>>()
+
+    init {
+        addInvalidatedCallback {
+            retryAction = null
+            for (call in activeCalls) {
+                call.cancel()
+            }
+        }
+    }
+
+    /**
+     * Runs the call synchronously and lets invalidation cancel it, in which case execute() throws.
+     */
+    private fun <T> executeCancellable(call: Call<T>): Response<T> {
+        activeCalls.add(call)
+        try {
+            // The source may have been invalidated before the call was added to activeCalls.
+            if (isInvalid) {
+                call.cancel()
+            }
+            return call.execute()
+        } finally {
+            activeCalls.remove(call)
+        }
+    }
+
+    private fun postUnlessInvalid(state: LoadState) {
+        if (!isInvalid) {
+            stateLiveData.postValue(state)
+        }
+    }
+
+    /**
+     * Logs the cause, if there is one, posts the state and stores the retry. It does nothing once
+     * the source is invalid, because the failure is then usually our own cancellation.
+     */
+    private fun reportFailure(state: LoadState, message: String? = null, cause: Exception? = null, retry: () -> Any) {
+        if (isInvalid) {
+            return
+        }
+        if (cause != null) {
+            Log.e(tag, message, cause)
+        }
+        stateLiveData.postValue(state)
+        retryAction = retry
+    }
 
     /**
      * There are three cases. Types whose countsTowardTotal() is true use getUsersMemorials, and
@@ -66,7 +121,7 @@
             try {
                 // execute() blocks the calling thread until the response arrives, and state is set
                 // with postValue because that can be called off the main thread.
-                val response = call.execute()
+                val response = executeCancellable(call)
                 if (response.isSuccessful) {
                     // A null body, total or memorials list becomes 0 or an empty list. For
                     // example, total 5000 with no memorials posts TooManyResults and leaves the
@@ -78,27 +133,22 @@
                     val memorials = if (dto?.memorials != null) dto.memorials!! else arrayListOf<MemorialDetailsDto>()
                     // A positive total with no memorials returned means the result set is too large to list
                     if (total > 0 && memorials.isEmpty()) {
-                        stateLiveData.postValue(LoadState.TooManyResults)
+                        postUnlessInvalid(LoadState.TooManyResults)
                     } else {
                         // This two-argument onResult gives position 0 but no total count, so the
                         // library isn't told how many items exist beyond those loaded.
                         callback.onResult(MemorialDetailsDto.convertList(memorials), 0)
-                        stateLiveData.postValue(LoadState.Loaded)
+                        postUnlessInvalid(LoadState.Loaded)
                     }
                 } else {
-                    stateLiveData.postValue(LoadState.FirstFailed)
                     // The closure captures these params and this callback, so invoking it re-sends
                     // the first-page request and delivers the result to the same callback.
-                    retryAction = { loadInitial(params, callback) }
-                }
-            } catch (ste: SocketTimeoutException) {
-                Log.e(tag, "Socket timeout loading memorials", ste)
-                stateLiveData.postValue(LoadState.FirstFailed)
-                retryAction = { loadInitial(params, callback) }
-            } catch (e: Exception) {
-                Log.e(tag, "Error loading memorials", e)
-                stateLiveData.postValue(LoadState.FirstFailed)
-                retryAction = { loadInitial(params, callback) }
+                    reportFailure(LoadState.FirstFailed) { loadInitial(params, callback) }
+                }
+            } catch (ste: SocketTimeoutException) {
+                reportFailure(LoadState.FirstFailed, "Socket timeout loading memorials", ste) { loadInitial(params, callback) }
+            } catch (e: Exception) {
+                reportFailure(LoadState.FirstFailed, "Error loading memorials", e) { loadInitial(params, callback) }
             }
         } else if (contributorListType == ContributionType.VolunteerPhotosTaken) {
             stateLiveData.postValue(LoadState.FirstLoad)
@@ -110,25 +160,20 @@
             // check.
             call = userService.getGetUserPhotos(contributorId, stat, params.requestedLoadSize, start)
             try {
-                val response = call.execute()
+                val response = executeCancellable(call)
                 if (response.isSuccessful) {
                     val photoListDto = response.body() as PhotoListDto?
                     val intermentDetails = if (photoListDto?.photos?.interments != null) photoListDto.photos!!.interments!! else arrayListOf<Interment>()
                     // A missing photos object or interments list gives an empty first page.
                     callback.onResult(Interment.convertList(intermentDetails), 0)
-                    stateLiveData.postValue(LoadState.Loaded)
-                } else {
-                    stateLiveData.postValue(LoadState.FirstFailed)
-                    retryAction = { loadInitial(params, callback) }
-                }
-            } catch (ste: SocketTimeoutException) {
-                Log.e(tag, "Socket timeout loading memorials", ste)
-                stateLiveData.postValue(LoadState.FirstFailed)
-                retryAction = { loadInitial(params, callback) }
-            } catch (e: Exception) {
-                Log.e(tag, "Error loading memorials", e)
-                stateLiveData.postValue(LoadState.FirstFailed)
-                retryAction = { loadInitial(params, callback) }
+                    postUnlessInvalid(LoadState.Loaded)
+                } else {
+                    reportFailure(LoadState.FirstFailed) { loadInitial(params, callback) }
+                }
+            } catch (ste: SocketTimeoutException) {
+                reportFailure(LoadState.FirstFailed, "Socket timeout loading memorials", ste) { loadInitial(params, callback) }
+            } catch (e: Exception) {
+                reportFailure(LoadState.FirstFailed, "Error loading memorials", e) { loadInitial(params, callback) }
             }
         } else {
             // This posts Failed, not FirstFailed, even though this is the initial load.
@@ -158,27 +203,22 @@
                     , skip = start
                     , limit = size)
             try {
-                val response = call.execute()
+                val response = executeCancellable(call)
                 if (response.isSuccessful) {
                     val dto = response.body() as MemorialListDto?
 
                     val memorials = if (dto?.memorials != null) dto.memorials!! else arrayListOf<MemorialDetailsDto>()
                     callback.onResult(MemorialDetailsDto.convertList(memorials))
-                    stateLiveData.postValue(LoadState.Loaded)
+                    postUnlessInvalid(LoadState.Loaded)
                 } else {
                     // A failed range posts Failed and sets retryAction to repeat this range with
                     // the same params and callback.
-                    stateLiveData.postValue(LoadState.Failed)
-                    retryAction = { loadRange(params, callback) }
-                }
-            } catch (ste: SocketTimeoutException) {
-                Log.e(tag, "Socket timeout loading memorials", ste)
-                stateLiveData.postValue(LoadState.Failed)
-                retryAction = { loadRange(params, callback) }
-            } catch (e: Exception) {
-                Log.e(tag, "Error loading memorials", e)
-                stateLiveData.postValue(LoadState.Failed)
-                retryAction = { loadRange(params, callback) }
+                    reportFailure(LoadState.Failed) { loadRange(params, callback) }
+                }
+            } catch (ste: SocketTimeoutException) {
+                reportFailure(LoadState.Failed, "Socket timeout loading memorials", ste) { loadRange(params, callback) }
+            } catch (e: Exception) {
+                reportFailure(LoadState.Failed, "Error loading memorials", e) { loadRange(params, callback) }
             }
         } else if (contributorListType == ContributionType.VolunteerPhotosTaken) {
             stateLiveData.postValue(LoadState.Loading)
@@ -189,24 +229,19 @@
             // loadSize, then startPosition.
             call = userService.getGetUserPhotos(contributorId, stat, params.loadSize, start)
             try {
-                val response = call.execute()
+                val response = executeCancellable(call)
                 if (response.isSuccessful) {
                     val photoListDto = response.body() as PhotoListDto?
                     val intermentDetails = if (photoListDto?.photos?.interments != null) photoListDto.photos!!.interments!! else arrayListOf<Interment>()
                     callback.onResult(Interment.convertList(intermentDetails))
-                    stateLiveData.postValue(LoadState.Loaded)
-                } else {
-                    stateLiveData.postValue(LoadState.Failed)
-                    retryAction = { loadRange(params, callback) }
-                }
-            } catch (ste: SocketTimeoutException) {
-                Log.e(tag, "Socket timeout loading memorials", ste)
-                stateLiveData.postValue(LoadState.Failed)
-                retryAction = { loadRange(params, callback) }
-            } catch (e: Exception) {
-                Log.e(tag, "Error loading memorials", e)
-                stateLiveData.postValue(LoadState.Failed)
-                retryAction = { loadRange(params, callback) }
+                    postUnlessInvalid(LoadState.Loaded)
+                } else {
+                    reportFailure(LoadState.Failed) { loadRange(params, callback) }
+                }
+            } catch (ste: SocketTimeoutException) {
+                reportFailure(LoadState.Failed, "Socket timeout loading memorials", ste) { loadRange(params, callback) }
+            } catch (e: Exception) {
+                reportFailure(LoadState.Failed, "Error loading memorials", e) { loadRange(params, callback) }
             }
         } else {
             // As in loadInitial, unsupported list types post Failed and send no request.
